When a user confirms an in-app update but the app does not hold storage permission, the dialog's confirm action only shows a short toast and gives up. Nothing asks for the permission, no download starts, and the listener is never told. The user has to find the permission setting alone and wait for another check. Confirming should ask for the permission and, once it is granted, continue straight into the download. A refusal should still show the toast and also reach the listener as a failure. A permanent refusal should open the app's settings page.

Today the confirm listener in showUpdateDialog has two branches. An empty link calls UpdateMarketUtils and sends the user to the market. A non-empty link first checks PermissionUtils.isGranted for WRITE_EXTERNAL_STORAGE. If that check fails, it shows the no_write_permission toast and returns. The comment above that check says so directly: the confirm action returns without downloading and without calling the listener. Only when the permission is already held does it send the download_please_wait text through onSuccessListener and hand the link to DownloadManager.

That makes permission-less confirmation a dead end. The code never asks the system for the permission, so a user who has never seen the prompt gets no prompt. A caller that set a listener, like the script bridge that builds the helper with needShowDialog true, gets no callback of any kind. It cannot tell whether the user cancelled, the download is running, or nothing happened. The main screen builds the helper without a listener, so for it the only trace is the toast. The usual wish behind a confirm tap is to update, and the one missing piece is the permission prompt.

I want confirm to run in this order: check the permission; if it is missing, ask for it; if it is granted, go on into exactly the download path that runs today. The utility library the file already uses for isGranted also has a request builder with a callback. That fits better than wiring up an Activity result by hand, because the helper holds only a Context and has no Activity to receive onRequestPermissionsResult. The library shows its own transparent request screen and calls back on the main thread. That is the same thread the confirm lambda runs on today, so the download starts from the same thread as before.

I use the library's STORAGE group constant for the request instead of the raw manifest string. The group constant is the form its request method documents, and the group covers the write permission that isGranted checks. The pre-check stays on WRITE_EXTERNAL_STORAGE exactly as now, so devices that already pass it behave just as they do today. The constant needs one new import from the library's constant package.

For the callback I choose the full variant over the simple one, because the full variant's denial method receives the permanently denied list separately. After a "don't ask again" refusal the system prompt will never appear again. In that case the toast alone would leave the user where they are today. When that list is non-empty, I also call the library's launcher for the app details settings page. For an ordinary refusal the toast and the failure report are enough, and the next confirm tap will show the prompt again.

To keep the confirm lambda readable I move the download body into its own private method. That body is the download_please_wait message, the DownloadManager call, the progress log, the MD5 comparison with install or onFail, and the download_failed message on error. Its lines and texts move unchanged, only re-indented. A second private method holds the permission decision and calls the first. The lambda then keeps the market branch and calls the permission method in the other branch, with the stale comment replaced by one that states the new behaviour. I considered keeping everything inline inside the lambda, but the permission callback would then nest a second anonymous class inside the first. That would push the download code about five levels deep. The split is also what lets onGranted start the download without repeating its body.

On refusal I report through updateCheckListener.onFail with the same no_write_permission string the toast shows. I do not use onSuccess. The interface's own comment splits things so that onFail covers errors and onSuccess carries status texts such as cancel. A refused permission is closer to the checksum mismatch than to a user cancel, because the user did ask for the update. It also needs no new string resource, and a new resource would mean touching another file. I update the interface comment so onFail lists the refused permission, and the showUpdateDialog comment so it mentions the request step.

Here is an example. Take a device without the permission, a matched release with a non-empty link, and a listener set. Under the current lines a confirm tap shows the toast, calls no listener method, and downloads nothing. Under the new lines the same tap shows the system prompt. If the user grants it, onSuccess receives the download_please_wait text, the download runs, and then comes either the install with install_please_wait or the verify-failed onFail, exactly as before. If the user refuses once, the toast appears and onFail receives the no_write_permission text. If the user ticked "don't ask again", the settings page also opens.

Take a second device that already holds the permission. The pre-check passes, the download method runs at once, and the listener sees the same sequence of texts in the same order as today. The market branch for an empty link is unchanged. So are checkUpdate's decisions, the SPUtils records written after dialog.show(), and the cancel listener.

One edge case is the forced dialog. The dialog class decides whether confirm dismisses it. If a forced dialog stays on screen, which is probably the point of isForce, a refused permission leaves the user on it, and tapping confirm again asks once more. That is better than today, where a repeated tap only repeats the toast. If the dialog does dismiss on confirm, the refusal now at least reaches the listener. Whether confirm dismisses probably still has to be checked in the dialog class, but neither outcome breaks the new flow.

Another edge case is the permission itself on recent platform versions. There the write permission may be reported as not granted whatever the user does, and the library's request then ends in onDenied. The helper would show the toast and report onFail rather than fail silently. That is no worse than today, but it is worth remembering if the download path later moves to app-specific storage. I am not changing where DownloadManager writes. That belongs to the manager, not to this helper.

Nothing that callers pass changes. Both constructors, requestUserInfoForUpdate, setUpdateCheckListener and the two listener methods keep their signatures. The bridge's anonymous listener still compiles, and the main screen's listener-less use still works because every listener call remains guarded. The differences a caller can notice are the extra onFail after a refusal and the download texts that now follow a grant inside the prompt. The system prompt and the settings page are the intended visible changes.

A test should cover the flows separately. One grants the permission inside the prompt and verifies that DownloadManager receives the release link and that onSuccess gets download_please_wait first. One refuses once and expects the no_write_permission text in onFail, with no download call and no settings launch. One refuses permanently and expects the settings launch as well. One already holds the permission and confirms that no request screen appears. A last case with an empty link should still go only to the market.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.blankj.utilcode.constant.PermissionConstants;
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.EncryptUtils;
 import com.blankj.utilcode.util.PermissionUtils;
@@ -259,8 +260,8 @@
 
     /**
      * Runs on the UI thread because the caller is an OkHttp callback. An empty link sends the user
-     * to the app market; otherwise the package is downloaded, its MD5 checked, and it is
-     * installed.
+     * to the app market; otherwise storage permission is requested if it is missing, and then the
+     * package is downloaded, its MD5 checked, and it is installed.
      */
     private void showUpdateDialog(final UpdateCheckConfig.Release bean, boolean isForce) {
         ThreadUtils.runOnUiThread(() -> {
@@ -273,44 +274,9 @@
                 if (TextUtils.isEmpty(bean.getLink())) { //跳转到应用市场
                     UpdateMarketUtils.getInstance().gotoMarket(context);
                 } else { //应用内自动下载并安装
-                    // Without storage permission the confirm action shows a toast and returns
-                    // without downloading or calling the listener.
-                    if (!PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ToastUtils.showShort(context.getString(R.string.no_write_permission));
-                        return;
-                    }
-                    onSuccessListener(context.getString(R.string.download_please_wait));
-                    DownloadManager.getInstance().downLoad(bean.getLink(), new IProgressCallBack() {
-                        @Override
-                        public void onProgress(String filePath, long progress, long total) {
-                            // Logs percent done: progress 512 of total 2048 gives 0.25 * 100 = 25.
-                            DOFLogUtil.d(TAG, "onProgress = " + ((int) ((float) progress / total * 100)));
-                        }
-
-                        @Override
-                        public void onComplete(String filePath) {
-                            // Plain string equality, so pkg_md5 must use the same hex form as
-                            // EncryptUtils returns; on a mismatch the file is not installed and
-                            // onFail is called.
-                            if (Objects.equals(bean.getPkg_md5(),EncryptUtils.encryptMD5File2String(filePath))){
-                                AppUtils.installApp(filePath);
-                                onSuccessListener(context.getString(R.string.install_please_wait));
-                            }else{
-                                DOFLogUtil.d(TAG, context.getString(R.string.install_verify_failed));
-                                if (updateCheckListener != null) {
-                                    updateCheckListener.onFail(context.getString(R.string.install_verify_failed));
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            DOFLogUtil.d(TAG, e.getMessage());
-                            // Download errors are reported through onSuccess with the
-                            // download-failed text, not through onFail.
-                            onSuccessListener(context.getString(R.string.download_failed));
-                        }
-                    });
+                    // A missing storage permission is requested first; the download starts as
+                    // soon as it is granted, without a second confirm.
+                    downloadWithPermission(bean);
 
                 }
             });
@@ -319,6 +285,77 @@
             // with the display time in SPUtils preferences.
             SPUtils.getInstance().put(SharedPreferencesConstants.UPDATE_RELEASE_BEAN, new Gson().toJson(bean));
             SPUtils.getInstance().put(SharedPreferencesConstants.OPEN_DIALOG_TIMESTAMP, System.currentTimeMillis());
+        });
+    }
+
+    /**
+     * Starts the in-app download once storage permission is held. When it is missing the system
+     * prompt is shown first and granting it continues straight into the download. Refusing it
+     * shows the no-permission toast and reports onFail; a permanent refusal also opens the app's
+     * settings page, because the system will not ask again.
+     */
+    private void downloadWithPermission(final UpdateCheckConfig.Release bean) {
+        if (PermissionUtils.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startDownload(bean);
+            return;
+        }
+        PermissionUtils.permission(PermissionConstants.STORAGE)
+                .callback(new PermissionUtils.FullCallback() {
+                    @Override
+                    public void onGranted(List<String> permissionsGranted) {
+                        startDownload(bean);
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                        ToastUtils.showShort(context.getString(R.string.no_write_permission));
+                        if (updateCheckListener != null) {
+                            updateCheckListener.onFail(context.getString(R.string.no_write_permission));
+                        }
+                        if (permissionsDeniedForever != null && !permissionsDeniedForever.isEmpty()) {
+                            PermissionUtils.launchAppDetailsSettings();
+                        }
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Downloads the package from the release link, checks its MD5 and installs it. The storage
+     * permission must already be held.
+     */
+    private void startDownload(final UpdateCheckConfig.Release bean) {
+        onSuccessListener(context.getString(R.string.download_please_wait));
+        DownloadManager.getInstance().downLoad(bean.getLink(), new IProgressCallBack() {
+            @Override
+            public void onProgress(String filePath, long progress, long total) {
+                // Logs percent done: progress 512 of total 2048 gives 0.25 * 100 = 25.
+                DOFLogUtil.d(TAG, "onProgress = " + ((int) ((float) progress / total * 100)));
+            }
+
+            @Override
+            public void onComplete(String filePath) {
+                // Plain string equality, so pkg_md5 must use the same hex form as
+                // EncryptUtils returns; on a mismatch the file is not installed and
+                // onFail is called.
+                if (Objects.equals(bean.getPkg_md5(),EncryptUtils.encryptMD5File2String(filePath))){
+                    AppUtils.installApp(filePath);
+                    onSuccessListener(context.getString(R.string.install_please_wait));
+                }else{
+                    DOFLogUtil.d(TAG, context.getString(R.string.install_verify_failed));
+                    if (updateCheckListener != null) {
+                        updateCheckListener.onFail(context.getString(R.string.install_verify_failed));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                DOFLogUtil.d(TAG, e.getMessage());
+                // Download errors are reported through onSuccess with the
+                // download-failed text, not through onFail.
+                onSuccessListener(context.getString(R.string.download_failed));
+            }
         });
     }
 
@@ -396,8 +433,9 @@
     }
 
     /**
-     * onFail covers configuration download or parse errors and checksum mismatches; onSuccess
-     * carries every other status text, including cancel and download failure.
+     * onFail covers configuration download or parse errors, checksum mismatches and a refused
+     * storage permission; onSuccess carries every other status text, including cancel and
+     * download failure.
      */
     public interface UpdateCheckListener {
         void onFail(String result);
